The studio page can be opened with nothing but a studio's id, as search's creator rows do, yet the id-only case here exercises just the follow button. Reporting a studio reached that way should be checked too: the server must end up with one new report, naming that studio, the signed-in user and the chosen reason. A report that names the wrong studio would mislead moderation.

The id-only route into the page is exercised by followOnAStudioOpenedByIdChangesTheServersFollowers, which opens StudioDetailActivity with a studioId extra of "s2", idles four seconds and then taps follow_bt. Nothing in that case touches the options menu. A report is a separate request with its own studio id. If the activity takes that id from the StudioInfo extra and not from studioId, follow can work while a report goes out with a missing or wrong id. I don't know that it does so; the point is that a passing follow case says nothing about it.

The new case opens "s2" by id, goes through optionsImageView and reportTextView, picks Spam in the reasons dialog and taps the report button. It then reads the server's reports array. Going through the real dialogs matters, because the studio id has to survive from the activity into the dialog that sends the request. Checking only that the dialog appears would miss exactly the fault I care about. The idles follow the pattern of short waits after taps: one second for the options, two for the reasons, half a second after the choice and two for the request.

Server state is probably shared between tests, so looking at the last report alone is weak: an older entry with the same values could satisfy it even if this tap sent nothing. I therefore take the array's length before opening the page and require exactly one more afterwards. If the array holds one report at the start, the expected length is 2 and the entry examined is at index 1. If the tap sends nothing, the length stays 1 and the count assertion fails before any field is read. If a report arrives with another studio's id, the count passes and the comparison with "s2" fails. This relies on the reports array being present even when empty, which is probably so but is worth confirming when the case runs first.

With two cases needing the same start, I'd rather have one helper for opening by id than a second copy of the intent and the four-second idle. For "s2" the follow case gets the same extra and the same wait as it does now, so what it checks is unchanged. Adding a flag to the existing helper that opens with a StudioInfo would be shorter, but a bare boolean at each call would hide which of the two routes a test is about.

The assertions pin four things: the count, the studio id, the user id held in me, and reason_id "r1" for Spam. I leave block and share by id alone. A block in particular leaves a lasting mark on the user's relation to a studio, and that could leak into other cases if the state is indeed shared, whereas an extra report is harmless to them.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * The intent carries only the studioId extra and no StudioInfo, so the activity has nothing but
+     * the id to go on. The idle is the same four seconds as in openStudio.
+     */
+    private static StudioDetailActivity openStudioById(String studioId) throws Exception {
+        StudioDetailActivity activity = Activities.open(StudioDetailActivity.class,
+                new Intent().putExtra("studioId", studioId));
+        Launch.idle(4, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
      * Walks the server's studios array for a matching studio_id. A missing id fails with an
      * AssertionError rather than returning null.
      */
@@ -121,12 +132,35 @@
         assertFalse(follows("s2", me));
     }
 
+    /** Opened with only the studio's id, a report still names that studio. */
+    @Test
+    public void reportOnAStudioOpenedByIdIsHeldByTheServer() throws Exception {
+        // The count is taken first, so a report left by an earlier test can't pass for this one.
+        int before = Api.state().getJSONArray("reports").length();
+        StudioDetailActivity activity = openStudioById("s2");
+        Touch.tap(activity.findViewById(R.id.optionsImageView));
+        Launch.idle(1, TimeUnit.SECONDS);
+        Views.clickInDialogs(activity, R.id.reportTextView);
+        Launch.idle(2, TimeUnit.SECONDS);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotNull(reasons);
+        RecyclerView list = reasons.findViewById(R.id.recycler_dialog);
+        Touch.tap(Views.find(list, "Spam").get(0));
+        Launch.idle(500, TimeUnit.MILLISECONDS);
+        Touch.tap(reasons.findViewById(R.id.report));
+        Launch.idle(2, TimeUnit.SECONDS);
+        JSONArray reports = Api.state().getJSONArray("reports");
+        assertEquals(before + 1, reports.length());
+        JSONObject last = reports.getJSONObject(before);
+        assertEquals("s2", last.getString("id"));
+        assertEquals(me, last.getString("user_id"));
+        assertEquals("r1", last.getString("reason_id"));
+    }
+
     /** Opened with only the studio's id (as search's creator rows open it), follow still reaches that studio. */
     @Test
     public void followOnAStudioOpenedByIdChangesTheServersFollowers() throws Exception {
-        StudioDetailActivity activity = Activities.open(StudioDetailActivity.class,
-                new Intent().putExtra("studioId", "s2"));
-        Launch.idle(4, TimeUnit.SECONDS);
+        StudioDetailActivity activity = openStudioById("s2");
         assertFalse(follows("s2", me));
         Touch.tap(activity.findViewById(R.id.follow_bt));
         Launch.idle(2, TimeUnit.SECONDS);
